MetricBreakdownRequest hands its transform the breakdowns of every device in the health reply. A caller that wants figures from only some devices must put that selection inside the transform, where it gets mixed up with the conversion of the values and has to be repeated in each transform.

Callers should be able to say, optionally, which devices count when they create the request. The choice must apply equally to total and average breakdowns. If no device qualifies, the transform should still run, on an empty map. Requests that state no choice must behave exactly as they do now.

The request takes one transform whose input is a Map<DeviceInfo, HealthStatisticsBreakdown<T>>, and it passes that same function to MetricBreakdownTotalCallback and MetricBreakdownAverageCallback. The device is therefore already the key of everything the transform sees, but nothing in the constructor lets a caller say which keys are of interest. The metric, the interval and the grouping mode can be chosen, while the set of devices cannot.

A caller can work around this by filtering inside the transform. That makes one function responsible for two things: deciding whose data counts and turning the data into R. HealthMetricsRepository builds this request with a trailing lambda that just calls mapper(it), so a device choice there would have to go into the mapper or be wrapped around it. I would rather have the request own the selection, because it already stands between the reply and the transform for both kinds of statistics.

I considered narrowing the request before it goes to the service. The arguments in these calls are the metric, the interval, the time unit or units, the grouping mode and the callback, and none of them names a device. Selecting on the reply works with what is there. It does mean that the service still gathers data for devices that are dropped afterwards, which is acceptable for a choice made by the caller in memory.

For the form of the choice I prefer a predicate on DeviceInfo to a set of devices. A set would depend on how DeviceInfo defines equality, and the caller would need complete DeviceInfo instances beforehand. A predicate can look at whatever property matters, and it fits filterKeys from the standard library directly. It is nullable with null as the default, and null means that the original transform is handed over untouched. An always-true predicate would give equal contents, but it would copy the map for every caller that never asked for filtering.

The new parameter has to sit before transform, not after it. The existing call passes five positional arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With the optional filter in sixth place and transform still last, that call compiles and means what it means today. A call that passed the transform as a sixth argument inside the parentheses would stop compiling, so it is worth checking that there is none. Such a call could not silently change meaning, because transform would then be missing.

The two callbacks must not drift apart, so I combine the filter and the transform once, in a private property with the same function type as transform, and give that property to both. The type parameters of the callbacks are then inferred from the same types as before. The comment in invoke says that both branches share transform, and it should now also say that they share the device selection. The header and the class comment need the same addition.

Take a reply with two entries, one for a watch and one for a phone. Under the present lines the transform always receives both entries, for a week as well as for a month. With a filter that accepts only the watch, it receives a map with the single watch entry in both cases. Without a filter it receives the very same map object as today, with both entries.

The edge case to settle is a filter that accepts nothing. With the same reply and a filter that rejects both devices, the transform runs on an empty map, and R is whatever it builds from that. I do not turn this into a failure, since the request itself succeeded and only the transform knows what an absence of data means for R. A second limit comes from the grouping mode: the filter sees only the keys of the reply, so it cannot separate devices that the chosen mode has probably merged under one key. Both points belong in the class comment.

Tests should use a fake service that answers both kinds of breakdown with the watch and phone map. They should pin down that a watch-only filter leaves one entry for WEEK and for MONTH, that a filter rejecting everything still calls the transform with an empty map, and that omitting the filter passes on the identical map instance. The last check protects existing callers most directly.

@@ -4,6 +4,10 @@
  * picks getBreakdownTotal or getBreakdownAverage, and the matching callback converts the SDK reply
  * and resumes the continuation. The first day of week is fetched from the repository on each
  * invoke, in whichever branch runs.
+ *
+ * A caller may also pass a device filter. It is applied to the converted reply, before the
+ * transform and in the same way for totals and averages, so a transform only has to deal with the
+ * devices that count. The service is still asked for all devices.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -24,6 +28,12 @@
 
 /**
  * Day and week periods request total breakdowns, month and year periods request daily average breakdowns.
+ *
+ * @param deviceFilter decides which devices of the reply reach [transform]. Null, the default, lets
+ * every device through. The filter sees the keys of the reply, so it can only tell apart devices
+ * that [mode] keeps apart.
+ * @param transform builds the result from the breakdowns of the accepted devices. It also runs when
+ * [deviceFilter] accepts none of them, and then receives an empty map.
  */
 class MetricBreakdownRequest<T : HealthValue, R>(
     private val period: HealthTimePeriod,
@@ -31,14 +41,28 @@
     private val interval: DateInterval,
     private val repository: HealthMetricsRepository,
     private val mode: HealthDataGroupingMode,
+    // Stays ahead of transform, so that callers can keep passing transform as a trailing lambda.
+    private val deviceFilter: ((DeviceInfo) -> Boolean)? = null,
     private val transform: (Map<DeviceInfo, HealthStatisticsBreakdown<T>>) -> R,
 ) : (HealthService, ResumeOnce<Result2<R, HiActionEvent>>) -> Unit {
+    /**
+     * The function both callbacks receive: [transform] itself when there is no [deviceFilter],
+     * otherwise [transform] applied to the entries whose device the filter accepts.
+     */
+    private val filteredTransform: (Map<DeviceInfo, HealthStatisticsBreakdown<T>>) -> R =
+        if (deviceFilter == null) {
+            transform
+        } else {
+            { breakdowns -> transform(breakdowns.filterKeys(deviceFilter)) }
+        }
+
     override fun invoke(
         service: HealthService,
         continuation: ResumeOnce<Result2<R, HiActionEvent>>,
     ) {
-        // Both branches share transform, so R must be buildable from either a total or an average
-        // breakdown of the same T.
+        // Both branches share filteredTransform, so the device selection is the same for either kind
+        // of reply, and R must be buildable from either a total or an average breakdown of the
+        // same T.
         when (period) {
             HealthTimePeriod.DAY,
             HealthTimePeriod.WEEK,
@@ -48,7 +72,7 @@
                     interval,
                     period.toTotalTimeUnit(repository.getFirstDayOfWeek()),
                     mode,
-                    MetricBreakdownTotalCallback(continuation, transform),
+                    MetricBreakdownTotalCallback(continuation, filteredTransform),
                 )
             }
 
@@ -66,7 +90,7 @@
                     ),
                     AverageStatisticsTimeUnit.DAY,
                     mode,
-                    MetricBreakdownAverageCallback(continuation, transform),
+                    MetricBreakdownAverageCallback(continuation, filteredTransform),
                 )
             }
 
